When one of the forms in the apply-counts action cannot be opened, the action prints the exception and ends. The user, who has already confirmed the run, sees nothing on screen. The pre-pack counts may already be applied while the physical counts are not, and nothing says so.

Please warn the user when a run stops this way. The warning should show, for the count report, the pre-pack counts and the physical counts, whether each was done, and give the reason for the stop. The printed output and the point at which the run ends should stay as they are.

The action works through three forms in a fixed order: a count report, then a pre-pack form, then a physical count form. The class comment says that the report is only refreshed and reloaded, while the other two are given applyCounts. So the run changes data in two separate steps, and a failure between them leaves the first step done and the second undone. That in-between state is the one a user most needs to know about, and today it is the one that goes unmentioned.

The cause is in the three catch blocks. Each passes the exception to LatteOut.println and returns. That output probably goes to a console or a log that a person at the menu never looks at. On screen, the only sign of trouble is that the closing dialog does not come up, and someone who does not know to expect that dialog will take the silence for success.

Even the printed text does not settle the matter. The first block prints "Exception = " and the exception, but the other two both print "Exception opening audit.. " and the exception. From the line alone I cannot tell whether the pre-pack form or the physical count form failed, which is exactly the difference between no counts applied and half of them applied. I leave those strings alone, because somebody may search for them, and put the missing information into the warning.

Each catch block knows precisely which form failed, so that and the exception are the only facts it has to hand over. Because the order is fixed, the position of the failed form determines everything else: the steps before it have finished and the steps after it have not started. I therefore number the steps 0, 1 and 2 and compare numbers, instead of keeping separate flags that would have to be set after each form and could drift away from what really ran.

I considered carrying on with the next form after a failure. That would change what the action does to the data, and the existing returns show that stopping is intended. I also considered offering a retry in the dialog. It is tempting, but it would mean restructuring how each form is opened, and it raises the question of whether counts may safely be applied twice. Telling the user where things stand is useful alone and leaves that decision to a person.

Take a run where the physical count form throws new Exception("connection closed"). Today it prints "Exception opening audit.. java.lang.Exception: connection closed" and the action is over. With the change the same line is printed, and then a warning reads "Count report: refreshed", "Pre-pack counts: applied" and "Physical counts: not applied, the form could not be opened", followed by "Reason: java.lang.Exception: connection closed". The user now knows that only the last part is outstanding.

If the count report itself throws the same exception, the printed line is "Exception = java.lang.Exception: connection closed", as now. The warning then says "Count report: not refreshed, the form could not be opened", "Pre-pack counts: not applied" and "Physical counts: not applied". This is the harmless case, and it is worth being able to recognise it, because the whole action can simply be started again once the cause is gone. An exception without a message still yields its class name, so the reason line is never blank.

There are limits I accept. The warning covers only what these catch blocks catch, namely a form that fails while it is being constructed. An exception thrown later, during applyCounts for instance, probably still travels out of the action as it does now. Likewise "applied" means that the step ran through without throwing; if a form swallows a problem of its own, this class has no means of noticing.

The title comes from LABundle, entry 21, and it should be checked that this wording suits a warning as well. The body is plain English, since new bundle entries would have to be supplied outside this class, and the step lines can move there later without touching the logic. The dialog is modal, so the action now returns from a failed run only after the user dismisses it. The class comment describes the failure path, so it has to mention the warning too.

I keep the building of the text apart from the showing of it, so that a test can check it without a display. Such a test should pin down all three failure positions, with most weight on the middle and last ones: a failed pre-pack form must report the report as refreshed and neither set of counts as applied, and a failed physical count form must report the pre-pack counts as applied. It should also check that the reason line carries the exception.

@@ -2,8 +2,9 @@
  * Applies physical counts from one menu action: after an access check and an OK/Cancel
  * confirmation it opens a count report, a pre-pack form and a physical count form, in that order.
  * The report is only refreshed and reloaded, while the other two forms are detached, refreshed,
- * given applyCounts and then reloaded. If any form fails to construct, the exception is printed
- * and the action ends before the later forms and the closing dialog.
+ * given applyCounts and then reloaded. If any form fails to construct, the exception is printed,
+ * a warning tells the user which steps were done and which were not, and the action ends before
+ * the later forms and the closing dialog.
  */
 package com.teldelix.procs;
 
@@ -31,6 +32,13 @@
     com.teldelix.config.LicensedAction appConfig = null;
     int sessionId = 0;
 
+	/**
+	 * The steps of a run, numbered in the order in which they are carried out.
+	 */
+	static final int STEP_REPORT = 0;
+	static final int STEP_PRE_PACKS = 1;
+	static final int STEP_PHYSICAL = 2;
+
     public ApplyPhysicalCountsAction(DatabaseConnection connection,
 										  int mode,
 										  HelpBroker helpBroker,
@@ -42,6 +50,39 @@
 		this.sessionId = sessionId;
 		this.appConfig = appConfig;
 		this.helpBroker = helpBroker;
+	}
+
+	/**
+	 * Warns the user that the run stopped because the form of failedStep could not be opened.
+	 */
+	private void showStopped(int failedStep, Exception cause)
+	{
+		JOptionPane.showMessageDialog(null, describeStop(failedStep, cause), LABundle.getLAString(21), JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
+	 * Builds the warning text: one line for each step, then the reason for the stop.
+	 */
+	static String describeStop(int failedStep, Exception cause)
+	{
+		String text = "The run stopped before all counts were applied.\n\n";
+		text += "Count report: " + describeStep(STEP_REPORT, failedStep, "refreshed") + "\n";
+		text += "Pre-pack counts: " + describeStep(STEP_PRE_PACKS, failedStep, "applied") + "\n";
+		text += "Physical counts: " + describeStep(STEP_PHYSICAL, failedStep, "applied") + "\n\n";
+		text += "Reason: " + cause;
+		return text;
+	}
+
+	/**
+	 * Steps before the failed one have finished, steps after it were never started.
+	 */
+	private static String describeStep(int step, int failedStep, String doneText)
+	{
+		if (step < failedStep)
+			return doneText;
+		if (step == failedStep)
+			return "not " + doneText + ", the form could not be opened";
+		return "not " + doneText;
 	}
 
 	public void actionPerformed(ActionEvent event)
@@ -70,6 +111,7 @@
 			catch (Exception e)
 			{
 				LatteOut.println("Exception = " + e);
+				showStopped(STEP_REPORT, e);
 				return;
 			}
 
@@ -85,6 +127,7 @@
     		catch (Exception e)
     		{
     			LatteOut.println("Exception opening audit.. " + e);
+    			showStopped(STEP_PRE_PACKS, e);
     			return;
     		}
 
@@ -102,6 +145,7 @@
             catch (Exception e)
             {
                 LatteOut.println("Exception opening audit.. " + e);
+                showStopped(STEP_PHYSICAL, e);
                 return;
             }
 
